Phone numbers pulled out of message text are only partly cleaned. "(555) 123-4567" still has a space inside afterwards, numbers with typographic dashes or invisible direction marks keep them, and digits from other scripts are left as they are, so such a number cannot equal the same number written plainly. Cleaned numbers should use only the digits 0-9 and a plain plus sign, with inner spaces, tabs, dash variants, full-width brackets, dots and invisible marks gone. Line breaks inside the text must stay. The 3 to 15 digit check should count every decimal digit the cleanup recognises, whatever the script.

Case 2 is the step that turns a piece of matched text into a phone number. It trims the match and then hands it to StringUtils.removeChars with four characters: the two round brackets, the hyphen and the full stop. Everything else inside the text survives. Case 3 is the screen that follows: it counts digits and accepts a text holding 3 to 15 of them. NumberRuleCache uses the two together, mapping every phone pattern match through case 2 and filtering the outcome with case 3, so whatever case 2 leaves behind ends up in its list of numbers.

The most ordinary failure needs no unusual characters at all. Take "(555) 123-4567". Trimming changes nothing, because there is no whitespace at the ends. Removing the brackets and the hyphen gives "555 1234567", with the space that followed the closing bracket still in place. Case 3 counts 10 digits and answers true, so the half-cleaned string is accepted. Since the code already strips brackets, it clearly means to handle this way of writing a number, and the leftover space defeats that. With the new cleanup the same input becomes "5551234567", and the screen still answers true.

The second failure is about digits. Character.isDigit is true for the decimal digits of any script, so case 3 is happy with Arabic-Indic digits, while case 2 does nothing to them. The text "٥٥٥-١٢٣٤" loses its hyphen, has 7 digits and is accepted, yet the string is "٥٥٥١٢٣٤", which is not equal to "5551234" and will not match a rule that spells the digits in ASCII. A screen that recognises a digit and a cleanup that does not normalise it are at odds with each other. After the change this input yields "5551234".

The third group is punctuation that looks like what is already stripped but has another code point. An en dash in "555–1234" stays today, and so do full-width brackets and the non-breaking space. Messages in right-to-left languages also tend to wrap numbers in invisible direction marks, which are harder still to notice because the result looks right on screen. How many of these the phone pattern lets into a match still has to be checked, but where it does, the cleanup should not be what keeps the number from being compared.

The obvious small fix is to pass more characters to removeChars. I decide against that for two reasons. It cannot translate digits, so a second pass would be needed anyway. And the list would grow long: Unicode has many space characters, dashes and format characters, and any hand-written enumeration will miss some. The categories returned by Character.getType already group them, so I ask for SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT and name individually only the few characters those categories do not cover.

Those few are the ASCII brackets and full stop, the tab, the full-width brackets and full stop, the middle dot, and the minus sign U+2212, which Unicode files under math symbols rather than dashes. The ASCII hyphen needs no entry of its own because it belongs to the dash category. So all four characters that case 2 strips today are still stripped, and for a plain input such as "555-1234" or "555.1234" the result stays "5551234".

Another option is to reduce the text to digits and an optional leading plus, discarding everything else. That is shorter, but it would silently turn a text containing letters or other symbols into something that looks like a clean number. Today such characters pass through case 2, and I want them to keep doing so. The new loop therefore drops only what it recognises as a separator and copies any other character unchanged. The one further translation is the full-width plus, which becomes "+", because full-width digits are naturally typed together with it and an international number would otherwise remain unequal to its plain form.

Line breaks deserve a deliberate decision. If a match ever spans two lines, as in "555-1234" and "555-9876" with a newline between them, removing the newline would fuse two numbers into one that nobody wrote. At present the newline stays, and the combined text has 14 digits, so case 3 accepts it. I keep that outcome exactly as it is. This is why I do not use Character.isWhitespace, which includes line breaks: the space category excludes them, and the tab is listed by itself. Whitespace at the ends, including line breaks, is still handled by the existing trim call, which I leave in front of the cleanup.

For the digit translation I use Character.digit with radix 10. It returns a value from 0 to 9 for a decimal digit of any script and a negative value for everything else, letters included, so one call both recognises and converts. Adding the value to '0' gives the ASCII character. The test for a digit comes first in the loop, so a digit can never be mistaken for a separator.

The loop has to go by code point rather than by char. Some decimal digits, for instance the mathematical bold ones, lie outside the basic plane and occupy two chars each. The present counter looks at each char separately with text.charAt, and half of a surrogate pair is never a digit, so a text of three such digits counts as 0 and is rejected. Stepping by Character.charCount in both the cleanup and the counter handles them properly, and appendCodePoint copies any other supplementary character whole.

Strictly speaking, once the cleanup has run the text holds only ASCII digits, so the counter would give the right answer there without any change. I still bring it into line, because the screen can be invoked on a text that has not been cleaned, and two neighbouring cases should not disagree about what a digit is. The bounds themselves are left alone: the return expression rejects counts below 3 and counts of 16 or more, and the comment about "12-34" having 4 digits remains true.

One consequence should be stated openly. A rule that someone has written around the old output, with a literal space in the middle of the number, would no longer match the cleaned text. I accept that, since the space is an accident of formatting and the plain form is what a rule is normally written against. The result also keeps its type: case 2 still returns a String and case 3 still returns a Boolean, so the mapping and filtering in NumberRuleCache need no adjustment.

I put the character handling into small private static methods instead of growing the switch, because each case reads best as a line or two and the separator decision is a question of its own. The named constants for the individual characters spare the reader from looking up code points. The header comment gains a sentence on what the two phone cases now agree on, so the rule can be found without reading the helpers.

A test should pin down the values rather than the mechanism. "(555) 123-4567" gives "5551234567", "555–1234" gives "5551234", "٥٥٥-١٢٣٤" gives "5551234", and a number wrapped in direction marks loses them. The newline example stays in two parts, and a letter in the text survives. For the screen, 2 digits and 16 digits are rejected, 3 and 15 are accepted, and three mathematical bold digits are accepted as well, which covers the surrogate handling.

@@ -4,6 +4,10 @@
  * cases return VoidResult, cases 3, 13 and 15 return a Boolean, and the remaining cases build
  * strings, lists or presets. Cases 22 to 28 and the default case read string resources from a
  * Context, and any caseId outside 0 to 28 falls to the default.
+ *
+ * Cases 2 and 3 work on phone numbers found in text: case 2 reduces a match to its plain form
+ * with ASCII digits and no separators, case 3 checks the number of digits. Both recognise the
+ * decimal digits of every script.
  */
 package unnamed;
 
@@ -22,10 +26,58 @@
 import spam.blocker.util.PermissionType$Basic;
 
 public final class LambdaDispatcher implements Lambda1 {
+    // Characters in phone numbers that need handling by name, because their Unicode category
+    // also holds characters that must be kept.
+    private static final int MIDDLE_DOT = 0x00B7;
+    private static final int MINUS_SIGN = 0x2212;
+    private static final int FULL_WIDTH_LEFT_PAREN = 0xFF08;
+    private static final int FULL_WIDTH_RIGHT_PAREN = 0xFF09;
+    private static final int FULL_WIDTH_PLUS = 0xFF0B;
+    private static final int FULL_WIDTH_FULL_STOP = 0xFF0E;
+
     public final byte caseId;
 
     public LambdaDispatcher(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /*
+     * Writes a phone number in its plain form: decimal digits of any script become 0 to 9, a
+     * full-width plus becomes '+', and separators are dropped. Any other character is copied
+     * unchanged, so a text that is not a number does not turn into one.
+     */
+    private static String cleanPhoneNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int codePoint;
+        // Steps by code point, since some digits take up two chars.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (codePoint == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /*
+     * Counts the decimal digits of a text, using the same notion of a digit as
+     * cleanPhoneNumber.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.digit(codePoint, 10) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,19 +101,13 @@
                 return unit;
             case 2: {
                 RegexMatch match = (RegexMatch) value;
-                // Trims the matched text, then passes it to StringUtils.removeChars with the
-                // characters ( ) - . to strip.
-                return StringUtils.removeChars(StringUtils.trim(match.value()).toString(), '(', ')', '-', '.');
+                // Trims the matched text, then reduces it to the plain form of the number:
+                // "(555) 123-4567" becomes "5551234567".
+                return cleanPhoneNumber(StringUtils.trim(match.value()).toString());
             }
             case 3: {
-                // Accept only texts with 3 to 15 digits
-                String text = (String) value;
-                int count = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (Character.isDigit(text.charAt(i))) {
-                        count++;
-                    }
-                }
+                // Accept only texts with 3 to 15 digits, whatever script the digits are from
+                int count = countDigits((String) value);
                 // The text "12-34" has 4 digits and yields true; "12" with 2 digits, or a text
                 // with 16 digits, yields false.
                 return 3 > count || count >= 16 ? false : result;
@@ -241,4 +287,36 @@
                 return CommonUtils.getString((Context) value, R.string.caller_name);
         }
     }
+
+    /*
+     * True for characters that only format a phone number. Line breaks are not among them: two
+     * numbers on separate lines must not be joined into one.
+     */
+    private static boolean isPhoneSeparator(int codePoint) {
+        switch (codePoint) {
+            case '(':
+            case ')':
+            case '.':
+            case '\t':
+            case MIDDLE_DOT:
+            case MINUS_SIGN:
+            case FULL_WIDTH_LEFT_PAREN:
+            case FULL_WIDTH_RIGHT_PAREN:
+            case FULL_WIDTH_FULL_STOP:
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            // Plain, non-breaking and typographic spaces.
+            case Character.SPACE_SEPARATOR:
+            // The ASCII hyphen as well as en dashes, non-breaking hyphens and the like.
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as direction marks and zero-width spaces.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
